Calendar rules that the server sends can go missing without any sign. When one element of the response carries more than one kind of rule, for example a weekly and a daily one, only the first kind is kept. When calendarRuleList holds one rule object instead of an array, nothing is kept at all. In both cases parsing still reports success, so the caller works with an incomplete set of rules. Every weekly, specific-day and daily rule in such responses should end up in its matching list. Responses that parse fully today should give the same lists.

The parser has one job, which is to put each rule from the response into the weekly, specific-day or daily list. I find two places where a rule is present in the response and reaches none of them. In both, parse carries on normally and returns true, so a caller cannot tell a complete result from a truncated one. That silence bothers me more than the missing rule itself.

The first loss is in the loop. It looks for weeklyCalendarRule, and only when that is absent does it look for specificDayCalendarRule, and only when that is absent too does it look for dailyCalendarRule. The nesting treats the three keys as mutually exclusive, although nothing in a JSON object makes them so. The comment above the loop even states that an element with several wrappers lands only in the first matching list. That describes the behaviour accurately, but it gives no reason for throwing the other rules away.

The second loss is in how the array is chosen. If the response object has calendarRuleList, the code calls optJSONArray on that key and accepts whatever comes back. When the value is a single object, optJSONArray gives null, and the null check just below returns true with nothing added. Yet the neighbouring branch already wraps a lone top-level rule object in a one-element array, so the parser clearly means to accept a single rule. It just does not do so one level down.

Two inputs show the difference. For {"calendarRuleList":[{"weeklyCalendarRule":{},"dailyCalendarRule":{}}]} the present loop adds one weekly rule and no daily rule; with independent lookups it adds one of each. For {"calendarRuleList":{"dailyCalendarRule":{}}} the present code ends up with a null array and three untouched lists; with the object wrapped, the loop runs once and adds one daily rule. These examples assume that the rule models accept an empty object, which is probably so but should be checked before a test uses such bare data.

For the loop I make the three lookups siblings instead of nested alternatives, all on the same element held in a local. I consider keeping the nesting and adding extra checks for combinations, but that would repeat lookups and still encode an order that has no meaning. For the list value I fall back to optJSONObject only when optJSONArray gives null, and wrap the result in a JSONArray as the neighbouring branch does. A separate path for the single object would duplicate the sorting, so feeding the same loop is the better choice.

Several edge cases should stay as they are. An explicit null or a plain string under calendarRuleList is neither an array nor an object, so the array stays null and parse returns true with nothing added. An empty array still means zero iterations. An element with none of the three keys is still dropped. An array entry that is not an object still fails at the first lookup; that is a separate question about malformed data, and I leave it alone. Elements with exactly one wrapper give the same rule in the same list and the same order as before.

One consequence deserves attention: a second wrapper that used to be ignored is now handed to its model constructor. If that constructor rejects bad content, such an element could now fail where it passed before. The initial-load manager and the asynchronous calendar rule operations all go through this parse method, so they can see more rules than before for these responses. They probably read the three lists independently, but I want to check that none of them assumes only one list is filled.

The header comment and the comment above the loop both need new wording, since the old text would contradict the behaviour. Tests should pin an element with all three wrappers giving one entry in each list, a lone object under calendarRuleList giving one entry, a null value there giving none, and a mixed array of single-wrapper elements keeping its order within each list.

@@ -1,7 +1,8 @@
 /*
- * Sorts calendar rules into weekly, specific-day and daily lists according to which wrapper key
- * each rule object carries. The response may be an object with a calendarRuleList array, a single
- * rule object, or a bare array. parse only appends to the three public lists.
+ * Sorts calendar rules into weekly, specific-day and daily lists according to which wrapper keys
+ * each rule object carries; one object may feed several lists. The response may be an object whose
+ * calendarRuleList is an array or a lone rule object, a single rule object, or a bare array. parse
+ * only appends to the three public lists.
  */
 package com.drarefen.epos.parsers
 
@@ -26,38 +27,39 @@
             return true
         }
         // With no object the bare array is used. A single rule object without calendarRuleList is
-        // wrapped in a one-element array, so the loop handles it in the same way.
+        // wrapped in a one-element array, so the loop handles it in the same way. The same goes for
+        // a calendarRuleList that holds one rule object instead of an array.
         val array: JSONArray? =
                 if (mResponseObject == null) {
                     mResponseArray
                 } else if (mResponseObject!!.has("calendarRuleList")) {
                     mResponseObject!!.optJSONArray("calendarRuleList")
+                            ?: mResponseObject!!.optJSONObject("calendarRuleList")
+                                    ?.let { JSONArray().put(it) }
                 } else {
                     JSONArray().apply { put(mResponseObject) }
                 }
         if (array == null) {
             return true
         }
-        // Keys are tried in a fixed order: weekly, then specificDay, then daily. An element
-        // holding several wrappers therefore lands only in the first matching list, and an element
-        // with none of them is dropped.
+        // Each key is looked up on its own, so an element holding several wrappers adds one rule
+        // to every matching list. An element with none of them is dropped.
         for (i in 0 until array.length()) {
-            val weeklyRule = array.optJSONObject(i).optJSONObject("weeklyCalendarRule")
+            val element = array.optJSONObject(i)
+            val weeklyRule = element.optJSONObject("weeklyCalendarRule")
             if (weeklyRule != null) {
                 val calendarRuleWeekly = CalendarRuleWeekly(weeklyRule)
                 parsedCalendarWeeklyRule.add(calendarRuleWeekly)
-            } else {
-                val specificDayRule = array.optJSONObject(i).optJSONObject("specificDayCalendarRule")
-                if (specificDayRule != null) {
-                    val calendarRuleSpecificDay = CalendarRuleSpecificDay(specificDayRule)
-                    parsedCalendarSpecificDayRule.add(calendarRuleSpecificDay)
-                } else {
-                    val dailyRule = array.optJSONObject(i).optJSONObject("dailyCalendarRule")
-                    if (dailyRule != null) {
-                        val calendarRuleDaily = CalendarRuleDaily(dailyRule)
-                        parsedCalendarDailyRule.add(calendarRuleDaily)
-                    }
-                }
+            }
+            val specificDayRule = element.optJSONObject("specificDayCalendarRule")
+            if (specificDayRule != null) {
+                val calendarRuleSpecificDay = CalendarRuleSpecificDay(specificDayRule)
+                parsedCalendarSpecificDayRule.add(calendarRuleSpecificDay)
+            }
+            val dailyRule = element.optJSONObject("dailyCalendarRule")
+            if (dailyRule != null) {
+                val calendarRuleDaily = CalendarRuleDaily(dailyRule)
+                parsedCalendarDailyRule.add(calendarRuleDaily)
             }
         }
         return true
